The home screen list repeats the same setup work every time a row is bound, and that happens constantly while the user scrolls. Each bind fetches the layout inflater from the system, searches the row for its icon, button and card again, and builds a fresh click handler that is attached to all three views. Recycled rows should be rebound cheaply, with only their icon, title and click target updated. Taps must keep doing exactly what they do today, always for the entry the row currently shows.

In a list adapter, getView is the hot path. It runs for every row that scrolls into view, and the list hands back recycled rows so that binding them stays cheap. Today the method undoes most of that saving. On every call it asks the context for the layout inflater through getSystemService, even when a recycled row is passed in and nothing needs inflating.

It then calls findViewById three times to find the icon, the button and the card container. After that it reads options.get(pos) twice and builds a new anonymous View.OnClickListener. Finally it calls setOnClickListener on all three views. For a recycled row the only real work is to change the icon resource, the button text and the position a tap should act on. Everything else repeats what the row already has.

The listener is rebuilt on every bind for one reason: the anonymous class captures the final pos parameter. The comment above it says so, noting that a recycled row always acts for the position it was last bound to. That guarantee is the one thing I must keep. Moving the listener out of the bind path must not let a recycled row act for the entry it showed before it was recycled.

I will use the usual view-holder approach, fitted to this adapter. A small static RowHolder class stores the icon, the button and an int position. When view is null, the row is inflated, both views are looked up once, and the holder is stored on the row with setTag. A recycled row gets its holder back from getTag. Binding then reads options.get(pos) once into a local, sets the image and text through the holder, and writes pos into holder.position.

The click handler is still the same anonymous class in the same place. It now captures the final holder local instead of pos, and its first step is to read the entry at holder.position. Because the handler reads the position when the tap happens instead of when it is built, one handler per row is enough. For that reason only a freshly inflated row goes on to look up the card, build the handler and attach it to the card, button and icon. A recycled row returns right after binding.

I thought about turning the handler into a named inner class with its own position field. That would mean moving the whole onClick body out of getView, which is a large amount of unrelated movement for the same result. The early return lets the disclaimer, pro-feature, link and magnetic-sensor branches stay exactly as they are. Inside them, only the three options.get(pos) reads change, to a single local named entry. I give it a different name from the bind-time local so the two are not confused, even though an anonymous class may shadow an enclosing local, just as the onClick parameter v already shadows the outer v.

The inflater becomes a private final field, filled in the constructor with the same getSystemService call the method makes today. It uses ctx, the value the public context field starts with. If some caller later reassigned context, the field would keep the original inflater. HomeScreen builds the adapter with itself as the context, and probably never swaps it, so this is not a real risk. The field is private, and the constructor signature does not change, so the HomeScreen call site compiles and behaves as before.

Here is a concrete case. Take a list of options and a recycled row that last showed position 0 and is now being bound to position 3. Today that bind performs one getSystemService lookup, three findViewById calls, two options.get calls, one listener allocation and three setOnClickListener calls. A tap then reads options.get(3). After the change, the same bind performs one options.get(3), one setImageResource, one setText and a store of 3 into holder.position. A tap reads holder.position, which is 3, and so reaches the same entry. If that entry has a null targetActivity and action 4, the tips-and-tricks link opens in both versions.

A freshly inflated row still does the lookups, but each happens once for the life of that row: the inflater call is gone, there are three findViewById calls, one listener and three setOnClickListener calls. The icon and button are found before binding. The card is found only after binding, since only the handler needs it.

There are some edge cases. The order in which exceptions surface changes a little. An entry with a null iconRes still throws NullPointerException from the unboxing during binding, as the kept comment says. On a fresh row, though, the holder has already been attached as the tag when this happens. That row is thrown away along with the exception, so nothing changes that a caller could observe. Using the plain tag assumes that the row layout does not put its own android:tag on the root view. Otherwise the cast in the recycled branch would fail. The layout probably sets no tag, but this still has to be checked. The comment on the recycled-row branch changes to say that looked-up views are reused along with the row. The stale comment claiming a new listener on every bind is replaced by one that describes the position being read at tap time.

Nothing else in the click handling changes. The null-action unboxing in the switch still throws for a null target. Codes 1 and 6 still do nothing. The magnetic-sensor check, the stored preference flag, the analytics event and the placeholder replacement in the dialog text all stay as they are. Those branches run once per tap, not once per bind, so they are not part of this hot path.

A test should bind a row at position 0, pass that same view back for position 3, and check that the view is the one returned. It should then perform a click on the button, the icon and the card, and check that each one acts for entry 3. It should also check that after the recycled bind, all three views still hold the same listener instance they got on the first bind. A second test should bind with a null convert view twice and confirm that each returned row carries its own holder, so that two visible rows never share a position.

@@ -50,11 +50,15 @@
     public BaseActivity host;
     public AnalyticsHolder analytics;
 
+    // Looked up once here instead of on every row bind.
+    private final LayoutInflater inflater;
+
     public HomeOptionsAdapter(Context ctx, List<HomeOption> options, AnalyticsHolder analytics, BaseActivity host) {
         this.context = ctx;
         this.options = options;
         this.host = host;
         this.analytics = analytics;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -76,31 +80,42 @@
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         View v = view;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled row is reused and its contents are overwritten below. Only a missing row is
-        // inflated.
+        final RowHolder holder;
+
+        // A recycled row is reused together with the views looked up when it was inflated, and
+        // its contents are overwritten below. Only a missing row is inflated and searched.
         if (view == null) {
             v = inflater.inflate(R.layout.home_options, viewGroup, false);
+            holder = new RowHolder();
+            holder.icon = (ImageView) v.findViewById(R.id.icon);
+            holder.btn = (Button) v.findViewById(R.id.btn);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        Button btn = (Button) v.findViewById(R.id.btn);
-
+        HomeOption option = options.get(pos);
         // iconRes is unboxed here, so an entry without an icon throws NullPointerException.
-        icon.setImageResource(options.get(pos).iconRes);
-        btn.setText(options.get(pos).title);
+        holder.icon.setImageResource(option.iconRes);
+        holder.btn.setText(option.title);
+        // The row's click handler reads this position when tapped, so a recycled row always acts
+        // for the position it was last bound to.
+        holder.position = pos;
+
+        // A recycled row keeps the handler it was given when it was inflated, so only a new row
+        // gets one built and attached.
+        if (view != null) {
+            return v;
+        }
         ConstraintLayout btnContainer = (ConstraintLayout) v.findViewById(R.id.card);
-        // A new listener is built on every bind and captures pos, so a recycled row always acts
-        // for the position it was last bound to.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (options.get(pos).targetActivity == null)  {
+                HomeOption entry = options.get(holder.position);
+                if (entry.targetActivity == null)  {
                     // action is an Integer that is unboxed for the switch, so a null action with a
                     // null target throws. Codes not listed, such as 1 or 6, do nothing.
-                    switch (options.get(pos).action) {
+                    switch (entry.action) {
                         case 2: {
                             // Builds a disclaimer dialog anchored to the bottom. Back dismisses
                             // it, and agree is wired to RewardClickListener with the host, the
@@ -156,7 +171,7 @@
                         }
                     }
                 } else {
-                    Class targetActivity = options.get(pos).targetActivity;
+                    Class targetActivity = entry.targetActivity;
 
                     // Only the DetectWiredCameraScreen target is checked. A null default magnetic
                     // field sensor sends the tap to the explanation dialog instead of starting the
@@ -217,9 +232,16 @@
             }
         };
         btnContainer.setOnClickListener(clickListener);
-        btn.setOnClickListener(clickListener);
-        icon.setOnClickListener(clickListener);
+        holder.btn.setOnClickListener(clickListener);
+        holder.icon.setOnClickListener(clickListener);
 
         return v;
     }
+
+    // Views looked up once per inflated row, and the position that row is currently bound to.
+    static class RowHolder {
+        ImageView icon;
+        Button btn;
+        int position;
+    }
 }
